Paging in the position search never stops. After a page comes back with fewer than 20 rows, which can only be the last page, pull-to-load-more stays enabled. Each further pull sends another request and spins the footer, gets nothing back and quietly steps the page counter back. Nothing tells the user the list has ended.

Once a search reaches its last page, load-more should turn off, and the user should get a short "no more" notice. A fresh search or retry should turn paging back on when it brings a full page. A failed load-more should stay retryable.

Today refreshPostInfo enables load-more in every case. When a reply has rows, they are put into the list and setEnableLoadmore(true) follows. When a reply is empty or null, the else branch either clears the list (refresh) or rolls mIndex back by one (load-more), and it also ends with setEnableLoadmore(true). Load-more starts disabled in initRefresh. After the first answer it therefore stays on for good, whatever the server said about the end of the list.

The cause is that the reply size is never compared with the page size. loadPostList asks for a fixed limit of 20 rows per request. A reply that brings fewer rows than that is the last page, and the code already holds enough information to know it. Take two full pages followed by a load-more that returns 7 rows. The list ends at 47 items with mIndex at 2, and load-more is still on. The next pull raises mIndex to 3 and asks for offset 3. The reply is empty, mIndex drops back to 2 and load-more stays on, so the user can repeat this forever without being told why nothing appears.

I want the page size in one place, because the end-of-list check has to agree with what is sent as "limit". I add a private constant PAGE_SIZE of 20 and use it both for the "limit" entry in loadPostList and for the comparison. The request keeps exactly the same fields and values: the limit is still "20", and offset, token, sort and searchMap do not change.

In the branch with rows, I keep the rows list in a local before the refresh/append split. The two cases then differ only in whether the adapter's data is cleared first, and the addAll happens once. After notifyDataSetChanged I compute hasMore as rowsBeanList.size() >= PAGE_SIZE and pass it to setEnableLoadmore. A short page that answered a load-more also shows a toast through ToastUtil, the same helper showToast uses, with the text "没有更多了". A short page from a refresh turns load-more off silently. The whole result is already on screen, and a toast right after a new search would be noise.

The empty branch needs more care, because two different situations end there. An empty refresh clears the list, so there is nothing to page through. There load-more goes off. An empty load-more with a non-null reply means the previous page was exactly full and the list ended on it. mIndex still rolls back as today, and then load-more goes off and the same toast appears. A load-more whose reply is null is probably a failed request rather than an answer, and existing comments already call that case "failed". It keeps load-more on, so the user can pull again and get the same page. The mIndex rollback comment and its example stay true. A reply whose getData() is null also lands in the empty branch as non-null, so on a load-more it counts as the end. I accept that, because it carries no rows to show.

Paging comes back on without any extra reset. onRefresh and the try_load retry both start at mIndex 0 in refresh mode. If the first page of the new search is full, refreshPostInfo turns load-more on again; if it is short or empty, it stays off. I considered disabling load-more at the start of each refresh, in the listener, but that is unnecessary. The reply always decides the state, and the spinner handling in refreshPostfinally stays as it is. I also considered moving the enable call into refreshPostfinally, after finishLoadmore. The current code already toggles load-more inside refreshPostInfo while the footer is open, so I keep the call where it is and avoid changing the order in which the two callbacks work.

Other changes follow from this. The comment inside refreshPostInfo that says both branches turn load-more on becomes false, so I replace it. I rewrite the method's Javadoc to describe when load-more stays on. The initRefresh Javadoc and the class header gain a sentence saying paging stops at a short page. The mIndex field comment still holds, because mIndex still rises per load-more and falls back on an empty one. The loadPostList Javadoc still correctly says the limit is 20.

Two examples show the difference. First, a company search returns 20 rows, then a load-more returns 7. Today load-more stays on after the 7, and every further pull is an empty round trip. With the new lines, the 7-row reply is shorter than PAGE_SIZE, so load-more turns off with a "没有更多了" toast, the list holds 27 items and mIndex stays 1. Second, a post search has exactly 40 results. Pages one and two are full, so load-more stays on. The third pull raises mIndex to 2 and gets an empty non-null reply. Today that rolls mIndex back to 1 and leaves load-more on. Now it also turns load-more off and shows the toast. A search with only 5 results turns load-more off at once, with no toast.

A test should pin down four cases: a full refresh page leaves load-more enabled; a short load-more page disables it and toasts; an empty non-null load-more rolls mIndex back and disables it; a null load-more reply rolls mIndex back and leaves it enabled. It should also check that the "limit" sent is still "20".

@@ -5,7 +5,8 @@
  * the query and passes it to the presenter. The presenter reports back through refreshPostInfo,
  * which replaces or extends the adapter's rows, and through refreshPostfinally, which closes the
  * spinner and decides on the retry panel. mIsRefresh and mIndex link each request to how its reply
- * is applied, so they must be set before loadPostList runs.
+ * is applied, so they must be set before loadPostList runs. A reply with fewer rows than a full
+ * page marks the end of the list and turns load-more off until the next refresh.
  */
 package com.zenvomex.agent.ui.fragment;
 
@@ -113,6 +114,11 @@
      * rows, so it counts pages and not rows (third page is offset 2, limit 20).
      */
     private int mIndex = 0;
+    /**
+     * Rows asked for per request and sent as "limit". A reply with fewer rows than this is taken
+     * as the last page, so load-more is turned off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     //是否搜索岗位
     private boolean isSearchJob;
     /**
@@ -243,7 +249,9 @@
      * Applies one page of results. It clears notNet and shows the results area first, and returns
      * early if the views are already gone. A reply with at least one row either replaces the list
      * (refresh) or appends to it (load-more). Example: after two pages of 20, a load-more that
-     * returns 7 rows leaves 47 items.
+     * returns 7 rows leaves 47 items. Load-more stays on only after a full page of PAGE_SIZE rows;
+     * a short or empty page turns it off, and a load-more that reaches the end says so in a toast.
+     * A load-more whose reply is null keeps load-more on so the page can be asked for again.
      */
     @Override
     public void refreshPostInfo(PostModelBeanNew postModelBean) {
@@ -255,17 +263,20 @@
         this.postModelBeanNew = postModelBean;
         if (postModelBean != null && postModelBean.getData() != null && postModelBean.getData().getPageResult().getRows() != null && postModelBean.getData().getPageResult().getRows().size() > 0) {
             setViewViable(true);
+            List<PostModelBeanNew.DataBean.RowsBean> rowsBeanList = postModelBean.getData().getPageResult().getRows();
             if (mIsRefresh) {
                 mJobDataAdapter.getData().clear();
-                List<PostModelBeanNew.DataBean.RowsBean> rowsBeanList = postModelBean.getData().getPageResult().getRows();
-                mJobDataAdapter.getData().addAll(rowsBeanList);
-            } else {
-                mJobDataAdapter.getData().addAll(postModelBean.getData().getPageResult().getRows());
-            }
+            }
+            mJobDataAdapter.getData().addAll(rowsBeanList);
             mJobDataAdapter.notifyDataSetChanged();
-            // Load-more starts disabled in initRefresh, and both branches turn it on here, so
-            // paging becomes possible only after the first search has answered.
-            mRefreshLayout.setEnableLoadmore(true);
+            // Load-more starts disabled in initRefresh. A full page may have more rows behind it,
+            // so load-more goes on; a short page is the last one, so it goes off until a refresh
+            // brings a full page again.
+            boolean hasMore = rowsBeanList.size() >= PAGE_SIZE;
+            mRefreshLayout.setEnableLoadmore(hasMore);
+            if (!hasMore && !mIsRefresh) {
+                ToastUtil("没有更多了");
+            }
         } else {
             if (postModelBean == null) {
                 // A null reply sets status 0 here; on a refresh, setViewViable(false) just below
@@ -278,12 +289,21 @@
                 setViewViable(false);
                 mJobDataAdapter.getData().clear();
                 mJobDataAdapter.notifyDataSetChanged();
+                // Nothing is listed, so there is no next page to ask for.
+                mRefreshLayout.setEnableLoadmore(false);
             } else {
                 // Example: the load-more for the third page raised mIndex from 1 to 2; an empty
                 // reply sets it back to 1, so the next load-more asks for offset 2 again.
                 mIndex -= 1;
-            }
-            mRefreshLayout.setEnableLoadmore(true);
+                if (postModelBean == null) {
+                    // A null reply says nothing about the end of the list, so load-more stays on.
+                    mRefreshLayout.setEnableLoadmore(true);
+                } else {
+                    // An empty page after a full one means the list has ended.
+                    mRefreshLayout.setEnableLoadmore(false);
+                    ToastUtil("没有更多了");
+                }
+            }
         }
     }
 
@@ -513,7 +533,9 @@
 
     /**
      * Configures the pull header and the load-more footer, and leaves load-more disabled until
-     * refreshPostInfo turns it on. onRefresh restarts at page 0 in replace mode. onLoadMore
+     * refreshPostInfo turns it on; refreshPostInfo turns it off again once a page comes back short
+     * or empty, and a later refresh with a full page turns it on. onRefresh restarts at page 0 in
+     * replace mode. onLoadMore
      * advances mIndex before the request, and refreshPostInfo undoes that step when the page comes
      * back empty.
      */
@@ -558,7 +580,7 @@
     public void loadPostList() {
         Map<String, String> map = new HashMap<>();
         map.put("offset", "" + mIndex);
-        map.put("limit", String.valueOf(20));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("token", AbSharedUtil.getString(_mActivity, "token"));
         map.put("sort", mOderType);
         JSONObject jsonObject = new JSONObject();
